The poem entry emits three layout nodes: the outer column, the header row and the content column. Each one repeats the same long open sequence and a matching close sequence, copied by hand three times. The file's own header warns that the groups go out of step if any start and end call is mismatched. So adding or reordering a node today means copying about twenty lines and keeping the closes in sync by eye.

Every node should open and close through one shared path. The entry must keep drawing exactly as it does now, with the same group keys in the same order.

Today `renderItem` writes out node emission in full three times. Each copy opens a replaceable group with key -1323940314 and reads density, layout direction and view configuration from composition locals. It takes the constructor from `ComposeUiNode.Companion`, materializes the modifier and checks the applier. It then starts a reusable node and creates or reuses it depending on `getInserting()`. Next it disables reuse, writes the four properties through `o2_2.b` and re-enables reuse. Finally it invokes the materializer and opens a group with key 2058660585 for the children. The closes are also written out each time: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, then one more `endReplaceableGroup` for the column or row group the caller opened before computing its measure policy.

The cost is plain from the lines themselves. The outer column's copy, the row's copy and the content column's copy differ only in the local names, in the outer copy's extra `nodeCompanion` declaration and in which policy and modifier they pass. The header comment already says the whole thing breaks if start and end calls fall out of step. Yet nothing but careful copying keeps the three open sequences identical. The same goes for keeping the close sequences matched against them.

The closing for the outer column is the weakest spot. It sits at the very bottom, directly after the content column's close. That puts two visually identical four-line runs back to back, separated only by a comment. Someone who adds a second text line to the content column, or a new node between the row and the content, has to count these by hand.

I want one private static method that performs the whole open sequence for a node, given the composer, a measure policy and a modifier. Its counterpart closes the children group, the node and the density group.

The outer group stays with the caller: -483455358 for a column, 693286680 for the row. The measure policy has to be computed inside that group, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and run under it. So the caller keeps opening that group, computes the policy and hands it in. After the children, the caller calls the close helper and then its own `endReplaceableGroup`. That keeps each caller's open and close visibly paired at the level where the layout differs: a column or a row.

I also considered folding the outer group into the helper by passing its key and a way to compute the policy. That would need a small functional interface or a lambda per call site. It would also bury the one thing that actually differs between the nodes behind an indirection. The two-level split reads better and keeps the row's alignment and the column's arrangement in plain sight where they are chosen.

Another option the code suggests is to keep the three copies and just tidy their names. That does nothing about the risk the header describes, so I rule it out.

The helper reproduces the calls in exactly the order the copies use them. The locals are consumed before the constructor is fetched and the modifier materialized. The applier check comes before `startReusableNode`. `disableReusing` and `enableReusing` bracket the four `o2_2.b` writes. The materializer runs before the 2058660585 group opens.

Since Compose's slot table records groups by key and position, the group sequence produced per item is identical to today's. The sequence is -483455358, -1323940314, node, 2058660585, then for the row 693286680, -1323940314, node, 2058660585, and so on. Recomposition therefore reuses the same nodes in the same positions. The existing comments about first composition, node reuse and the applier move into the helper, where they remain true for every node. The comment about applying `clickableModifier` becomes a general remark about applying the node's modifier.

`nodeCompanion` is currently a local declared in the first block and reused by the other two. Once all emission moves into the helper, it is only needed there. The per-node locals go away: `density`, `rowDensity`, `contentDensity`, and their factory, materializer and updater siblings. The rest of `renderItem` is untouched.

That covers the padding of 6, the clip inside group 324567496 and the `OpenFontPageAction` on `q.n_2.e`. The header background, title initial and author spacer are untouched too, as are the content text and the trace start and end. `columnScope` and `rowScope` stay where they are, right after each open, because they mark where each scope's children begin.

Take a poem with pinyin "jing ye si", title "Night", author "Li Bai" and some content. Today the header row shows "J Night" in typography `c` and the author in typography `d`, with `spacerFix(6, ...)` between them. The content column shows the content in typography `b`. After the change the same strings reach the same `x1_2.b` calls under the same three nodes, with the same modifiers: `clickableModifier`, `headerModifier` and `contentModifier`.

A poem with no pinyin still gets an empty initial and the leading space, giving " Night". I leave that alone because the comment describes it as intended. Changing it would alter visible output, which this task does not ask for.

Edge cases are few because the helper has no branches of its own beyond the ones it inherits. On first composition `getInserting()` is true and each call creates a node. On recomposition it is false and each call uses the node in place. When `changed & 81` equals 16 and the composer is skipping, `renderItem` returns before any helper runs, exactly as now.

If the applier check ever fails, `invalidApplier` is called at the same point in the sequence as today. Because the helpers are static and take everything they need as arguments, they carry no state between items. The lazy list creates a fresh `PoetryItemContent` per poem, so that matters.

For testing, the important property is that composition output and group structure are unchanged. A Compose UI test can render a list with two poems, one with pinyin and one without. It should assert the texts "J Night" and " Night", the authors and the contents are present in that order within each entry. It should also check that clicking an entry still triggers `OpenFontPageAction` for that poem's JSON.

A second test should recompose with the same poems and check that no new nodes are inserted. That is what would break if the helper's group keys or order drifted from the previous sequence. A third should change only the content string and check that the header row is untouched while the content text updates.

@@ -107,40 +107,9 @@
         androidx.compose.foundation.layout.Arrangement arrangement = Arrangement.INSTANCE;
         // The outer column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here
-        // and written onto the node below, so the node follows the current values.
-        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(clickableModifier);
-        // Node emission needs the composer's applier; otherwise invalidApplier is called.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a node is created from the factory; on recomposition the node
-        // already at this position is reused, which relies on nodes being emitted in the same
-        // order each time.
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        // Reuse is switched off while the node's properties are set and switched back on
-        // afterwards.
-        composer.disableReusing();
-        Composer columnUpdater = o2_2.a(composer);
-        o2_2.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        o2_2.b(columnUpdater, density, nodeCompanion.getSetDensity());
-        o2_2.b(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        o2_2.b(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
-        // Applies clickableModifier to the node before the column's children are emitted.
-        columnContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Creates or reuses the outer column's node, applies clickableModifier to it and opens the
+        // group its children are emitted into.
+        openLayoutNode(composer, columnPolicy, clickableModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
         // Header modifier chain: full width, then q.g_2.d with theme color j adjusted by d2_2.l
@@ -155,30 +124,7 @@
         composer.startReplaceableGroup(693286680);
         // The header row places children from the start edge and aligns them to the bottom.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(headerModifier);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer rowUpdater = o2_2.a(composer);
-        o2_2.b(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        o2_2.b(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-        o2_2.b(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-        o2_2.b(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
-        rowContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, rowPolicy, headerModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // First character of the pinyin field, or null when that field is empty or missing.
         Object firstLetter = StringsKt.getOrNull(JsonUtilsKt.getStringOrDefault(poem, "pinyin", ""), 0);
@@ -197,11 +143,9 @@
         String author = JsonUtilsKt.getStringOrDefault(poem, "author", "");
         o1.h0_2 authorStyle = AppThemeKt.typography(theme, composer, themeStable).d();
         x1_2.b(author, null, d2_2.l(AppThemeKt.colors(theme, composer, themeStable).g(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, composer, 0, 0, 65530);
-        // Closes the header row in reverse order of its opening: inner content group, node,
-        // density group, row group.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the header row in reverse order of its opening: the node's groups first, then
+        // the row group.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         // Content area: full width, q.g_2.d with theme color e adjusted by d2_2.l using 0.05, and
         // padding of 6 on every side.
@@ -210,46 +154,71 @@
         // The content column uses the same top-start policy and the same emission steps as the
         // outer column.
         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density contentDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection contentLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration contentViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> contentFactory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> contentColumn = LayoutKt.materializerOf(contentModifier);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(contentFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer contentUpdater = o2_2.a(composer);
-        o2_2.b(contentUpdater, contentPolicy, nodeCompanion.getSetMeasurePolicy());
-        o2_2.b(contentUpdater, contentDensity, nodeCompanion.getSetDensity());
-        o2_2.b(contentUpdater, contentLayoutDirection, nodeCompanion.getSetLayoutDirection());
-        o2_2.b(contentUpdater, contentViewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
-        contentColumn.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, contentPolicy, contentModifier);
         // A poem without content gets an empty string.
         String content = JsonUtilsKt.getStringOrDefault(poem, "content", "");
         o1.h0_2 contentStyle = AppThemeKt.typography(theme, composer, themeStable).b();
         x1_2.b(content, null, d2_2.l(AppThemeKt.colors(theme, composer, themeStable).e(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 0, 0, 65530);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Closes the outer column opened near the start, in reverse order: inner content group,
-        // node, density group, column group.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
+        composer.endReplaceableGroup();
+        // Closes the outer column opened near the start, in reverse order: the node's groups
+        // first, then the column group.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one layout node: the density group, the node itself with its measure policy, density,
+     * layout direction and view configuration, the modifier, and then the group the node's
+     * children go into. Once the children are emitted it must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the node below, so the node follows the current values.
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        // Node emission needs the composer's applier; otherwise invalidApplier is called.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the node
+        // already at this position is reused, which relies on nodes being emitted in the same
+        // order each time.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off while the node's properties are set and switched back on
+        // afterwards.
+        composer.disableReusing();
+        Composer updater = o2_2.a(composer);
+        o2_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        o2_2.b(updater, density, nodeCompanion.getSetDensity());
+        o2_2.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        o2_2.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before its children are emitted.
+        materialized.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the children group, the node and the density
+     * group. The caller still closes the column or row group it opened around the measure policy.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
